Building a re-runnable call for the lifecycle event effect, the feedback request screen or the exposed dropdown popup (kinds 3, 8 and 15) goes through a constructor that takes three bare ints interleaved with three untyped objects. An argument in the wrong place compiles and only goes wrong when the composable is re-run, far from the mistake. Callers should be able to build these three calls with the real argument types and without supplying the kind number, so that a misplaced object is rejected at compile time. Existing ways of constructing the object must keep working unchanged.

The constructor at the centre of this takes `int firstInt, Object first, int secondInt, Object second, int kind, Object third`. It copies each value to the field of the same name and checks nothing. Three of its parameters are plain ints and three are `Object`, in alternation, so the signature tells a caller neither which objects belong to which kind nor which int selects the composable. The compiler accepts almost any permutation within each group.

The consequences show up in `invoke`. Case 3 casts `first` to `Lifecycle.Event`, `second` to `LifecycleOwner` and `third` to `Function0`. Case 8 wants a `RequestContentViewModel`, a `String` and a `Function0`. Case 15 wants a `Function0`, a `PopupPositionProvider` and a `Function2`. Those casts happen only when the call is re-run, so a wrong argument surfaces as a `ClassCastException` in a recomposition, with a stack that probably no longer includes the code that built the object.

These three kinds are the right ones to pick because none of them has a `Modifier` in `second`. The other constructors that leave `kind` to the caller all declare that slot as a `Modifier`, so in practice the untyped one is the only route for kinds 3, 8 and 15. Kinds 1, 2 and 11 already have constructors that set `kind` themselves and name their types, so giving these three the same treatment follows a pattern the class has settled on.

Take a dropdown popup whose captured flags are 6 and whose trailing int is 0. Today the correct call passes 6, the dismiss callback, 0, the position provider, 15 and the content. If the caller exchanges the first and fifth arguments, it still compiles, but `kind` becomes 6 and `firstInt` becomes 15, so `invoke` goes to a different case entirely. With the new constructor the call passes the callback, the provider, the content, 6 and 0. The number 15 no longer appears at the call site, so that mistake cannot be made.

The object mix-up is the other half. If the position provider and the dismiss callback trade places in the present constructor, the object is built happily and the cast of `first` to `Function0` fails at re-run, unless the provider also happens to be a `Function0`. In the new signature the first parameter is a `Function0` and the second a `PopupPositionProvider`, so the same slip is a compile error. For the correct arguments the fields end up identical, and `updateChangedFlags` still receives 6 | 1, which is 7.

I consider checking the captured objects against `kind` inside the existing constructor and decide against it. That would move the exception to a different moment for callers who use that constructor today, and it would need a second table of types that has to stay in step with the casts in `invoke`. Declared parameter types get the same protection without any runtime work and leave the old constructor's behaviour alone. Its body stays as it is; it only gains a comment that describes the argument order and points to the safer choice for these kinds.

Overload resolution is the main compatibility risk, since the class already has several constructors with five parameters. The new ones take three references followed by two ints. The existing five-parameter ones, for kinds 1, 2 and 11, each have an int in the second or third position, and an int cannot convert to any of the reference types the new signatures put there. Current calls therefore keep resolving to the constructor they use now. Between the three new ones the types are distinct, and only a call made with bare null literals in both of the first two slots would be ambiguous, unless its third argument is a `Function2`.

Null deserves a thought too. Composable calls with a trailing int commonly use it to mark arguments that were left at their defaults, so a null owner or provider may be a legitimate capture. A null passes the casts in `invoke` today, and the new constructors store it without complaint, so nothing becomes stricter there. What they do not solve is an exchange of the two remaining ints: `firstInt` and `secondInt` are still both plain ints, and I state their roles in the comments instead of pretending the types help.

The comments need to follow. The header speaks of six constructors, which already leaves one out, and the right total becomes ten: six that fix the kind and four that leave it to the caller. The notes in cases 3, 8 and 15 should point to the constructor that writes their layout, so that anyone who changes a cast knows what else to touch.

A test can stay small. For each of the three kinds it should build one object with the new constructor and one with the untyped constructor from the same values, then compare `kind`, `first`, `second`, `third`, `firstInt` and `secondInt`, which are all public. Using different ints, such as 6 and 2, makes an accidental exchange visible. One case with a null `second` is worth including as well.

@@ -5,8 +5,10 @@
  * flags and secondInt is passed as the trailing int, while kinds 1, 2 and 11 use firstInt as an
  * ordinary argument and secondInt as the flags. Kinds 4, 16 and 17 instead hand both ints and the
  * incoming changed value to a restart helper and return its result, and all other kinds return
- * Unit. The six constructors store their arguments in different fields, so each must match the
- * field layout its kind's case reads.
+ * Unit. The ten constructors store their arguments in different fields, so each must match the
+ * field layout its kind's case reads. Six of them fix the kind themselves, one each for kinds 1,
+ * 2, 3, 8, 11 and 15, and declare the types that case needs; the other four leave the kind, and
+ * the match between kind and objects, to the caller.
  */
 package app.search.observers;
 
@@ -91,11 +93,55 @@
      */
     public final int secondInt;
 
+    /**
+     * Untyped layout with a caller-chosen kind, and the only such one whose second need not be a
+     * Modifier. Ints and objects alternate, with kind between second and third, and nothing here
+     * checks the objects against kind; for kinds 3, 8 and 15 prefer the constructors that fix it.
+     */
     public ComposeContentLambda(int firstInt, Object first, int secondInt, Object second, int kind, Object third) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.firstInt = firstInt;
+        this.secondInt = secondInt;
+    }
+
+    /**
+     * Fixes kind at 3, with the event, owner and callback in first, second and third; firstInt is
+     * the source of the changed flags and secondInt the trailing int.
+     */
+    public ComposeContentLambda(Lifecycle.Event event, LifecycleOwner lifecycleOwner, Function0 function0, int firstInt, int secondInt) {
+        this.kind = 3;
+        this.first = event;
+        this.second = lifecycleOwner;
+        this.third = function0;
+        this.firstInt = firstInt;
+        this.secondInt = secondInt;
+    }
+
+    /**
+     * Fixes kind at 8, with the view model, string and callback in first, second and third; the
+     * ints have the same roles as for kind 3.
+     */
+    public ComposeContentLambda(RequestContentViewModel viewModel, String second, Function0 function0, int firstInt, int secondInt) {
+        this.kind = 8;
+        this.first = viewModel;
+        this.second = second;
+        this.third = function0;
+        this.firstInt = firstInt;
+        this.secondInt = secondInt;
+    }
+
+    /**
+     * Fixes kind at 15, with the Function0 in first, the position provider in second and the
+     * content function in third; the ints have the same roles as for kind 3.
+     */
+    public ComposeContentLambda(Function0 function0, PopupPositionProvider popupPositionProvider, Function2 function2, int firstInt, int secondInt) {
+        this.kind = 15;
+        this.first = function0;
+        this.second = popupPositionProvider;
+        this.third = function2;
         this.firstInt = firstInt;
         this.secondInt = secondInt;
     }
@@ -146,7 +192,7 @@
                 ((Integer) changedArg).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(firstInt | 1);
                 // Lifecycle event, owner and callback come from first, second and third in that
-                // order.
+                // order, the layout written by the kind-3 constructor.
                 LifecycleEffectKt.LifecycleEventEffect((Lifecycle.Event) first, (LifecycleOwner) second, (Function0) third, composer, updateChangedFlags, this.secondInt);
                 return Unit.INSTANCE;
             }
@@ -192,7 +238,8 @@
                 ((Integer) changedArg).intValue();
                 float maxContentWidth = RequestContentScreenKt.MaxContentWidth;
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(firstInt | 1);
-                // View model, string and callback come from first, second and third.
+                // View model, string and callback come from first, second and third, the layout
+                // written by the kind-8 constructor.
                 RequestContentScreenKt.RequestContentScreen((RequestContentViewModel) first, (String) second, (Function0) third, composer, updateChangedFlags, this.secondInt);
                 return Unit.INSTANCE;
             }
@@ -258,7 +305,7 @@
                 ProvidableCompositionLocal<String> compositionLocal = ExposedDropdownMenuPopup_androidKt.a;
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(firstInt | 1);
                 // first must be a Function0 and second a PopupPositionProvider; no modifier is
-                // involved in this kind.
+                // involved in this kind, and the kind-15 constructor writes this layout.
                 ExposedDropdownMenuPopup_androidKt.ExposedDropdownMenuPopup((Function0) first, (PopupPositionProvider) second, (Function2) third, composer, updateChangedFlags, this.secondInt);
                 return Unit.INSTANCE;
             }
